A sports record stores its duration as separate hour, minute and seconds values and its average pace as minutes plus seconds. Nothing converts between that split form and a plain count of seconds. Anyone who has a total from the device, or needs one for sums, comparisons or charts, must redo the 3600/60 arithmetic by hand. Doing it by hand invites slips, and a value such as 75 seconds makes a naive conversion go wrong. The record should offer whole-second totals for duration and pace in both directions. The parcel layout must stay the same.

The class holds nine public int fields and moves them through a Parcel in a fixed order. Two of the quantities it carries are really single measurements stored in pieces. Duration is spread over hour, minute and seconds. Average pace is spread over avgPaceMinute and avgPaceSeconds. The class comment says plainly that nothing here checks or normalizes those values. The nine-argument constructor's comment makes the same point: 75 seconds is stored as given.

That split form suits a display, which is how the record is used today. The history detail screen passes mode.hour, mode.minute and mode.seconds to a formatting helper, and it passes the two pace fields to another. Anything else one might want to do with a session needs a single number. Adding durations across sessions, sorting by length, plotting pace, or building a record from a device value that arrives as total seconds all fall in that group. At present each caller would have to write hour * 3600 + minute * 60 + seconds. It would also have to write the reverse split, and get the remainders right.

So I want the record itself to own that arithmetic, in both directions, for both quantities. Reading a total should be forgiving. Because the fields are not normalized, the getter must simply add the parts as stored. Then hour 0, minute 0, seconds 75 reads back as 75, and hour 1, minute 2, seconds 5 reads back as 3725. A getter that assumed normalized parts, for example by formatting and re-parsing, would give nonsense for the first case. Plain addition is the only reading that is correct for every state the fields can be in today.

The getters return long. An int total would overflow for large hour values, since hour is an unchecked int multiplied by 3600. Casting one operand to long before multiplying keeps the whole sum in long arithmetic. For pace the same reasoning applies to avgPaceMinute times 60. It is less likely to matter there, but it keeps the two getters consistent.

Writing a total is where normalization belongs. The setter for duration divides by 3600 for the hour. It then takes the remainder modulo 3600 and divides by 60 for the minute, and takes the total modulo 60 for the seconds. Minute and seconds therefore always come out below 60. For 3725 that gives 1, 2 and 5. For 75 it gives 0, 1 and 15, so a setter call turns the un-normalized 75-seconds example into a tidy record. The pace setter uses the same split with only two parts: 330 becomes 5 minutes and 30 seconds. The setters take an int. That is ample for a workout, and it keeps the split free of narrowing casts, because every part fits in the int fields.

Negative totals need a decision. Java's division and remainder truncate toward zero, so -75 would split into minute -1 and seconds -15. That sums back correctly but is meaningless as a duration. I reject negative totals with an IllegalArgumentException that carries the offending value. The raw fields and the constructors stay unchecked, as they are now. Only the new total-based entry points validate, because only they perform a split whose result would be misleading. This makes the class comment's claim that nothing is checked or normalized untrue. I rewrite that sentence to say the fields and constructors take values as given, and that the total-based setters split non-negative totals into normalized parts.

Building a record from totals is the common case for device data. A static factory next to the no-arg constructor covers it: fromTotals takes mode, distance, calorie, avgHr, a duration total and a pace total. It fills the four plain fields directly and then goes through the two setters, so the validation and normalization live in one place. If the pace total is negative, the duration has already been set when the exception fires. That does not matter, because the half-built instance never reaches the caller.

I considered adding a third constructor overload instead of a factory. An overload taking six ints would sit next to one taking nine ints and be easy to confuse at a call site. It could also never be told apart from a future six-int overload. A named factory says what its last two arguments mean. I also considered normalizing inside the existing nine-argument constructor. That would change what current callers get back: the 75-seconds record would silently become 1 minute 15 seconds. The device callback that builds records today probably relies on getting exactly what it passed, so I leave that constructor's behaviour alone. I extend its comment to point to the totals getters and the factory.

The seconds-per-minute and seconds-per-hour values appear in four methods. I give them private constants at the top of the class rather than repeating 60 and 3600 as literals. They are private, so nothing outside depends on them.

The Parcel side does not change. writeToParcel still writes the same nine ints in the same order, and the Parcel constructor still reads them back. The new methods derive from or write to existing fields only, and add no state. Anything already parcelled, and any component on the other end, sees an identical layout. The names other code uses, the fields, both public constructors and CREATOR, are untouched. The history screen's reads of mode.hour, mode.avgPaceMinute and the rest compile and return what they do now.

A test should pin down several things. A record built with hour 0, minute 0, seconds 75 reports a total duration of 75 without being altered. setTotalDurationSeconds(3725) yields 1, 2 and 5, and reads back as 3725. setTotalAvgPaceSeconds(330) yields 5 and 30. Zero splits into all zeros. A total of 3599 gives 0 hours, 59 minutes, 59 seconds. A negative total throws and leaves the fields as they were. A large hour value, say 1,000,000, gives a long total without wrapping. A round trip through writeToParcel and CREATOR should still reproduce all nine fields exactly.

The result is a small, self-contained addition: two getters, two setters and one factory, backed by two constants, with the comments brought in line. It removes a piece of repeated, error-prone arithmetic from every caller that thinks in seconds. It leaves the display path and the wire format exactly as they are.

@@ -2,8 +2,10 @@
  * Carries one sports-mode record between Android components through Parcelable. The nine int
  * fields are public and mutable. writeToParcel writes them in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Duration is held as
- * separate hour, minute and seconds fields, and average pace as minutes plus seconds. Nothing here
- * checks or normalizes these values.
+ * separate hour, minute and seconds fields, and average pace as minutes plus seconds. The fields
+ * and constructors take values as given without checks. Callers that work in whole seconds can
+ * read a duration or pace as one total, or set one from a non-negative total, which splits it
+ * into normalized parts; the parcel layout stays the nine fields.
  */
 package com.zaldafen.x_fitness_app.data.cl880.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class SportsMode implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 运动模式。
      */
@@ -49,7 +55,8 @@
 
     /**
      * Arguments go straight into fields with no range checks, so a value such as 75 seconds is
-     * stored as given.
+     * stored as given. The total getters still add such parts up correctly; use fromTotals to
+     * build a record from whole-second totals instead.
      */
     public SportsMode(int mode, int distance, int calorie, int avgHr, int hour, int minute, int seconds, int avgPaceMinute, int avgPaceSeconds) {
         this.mode = mode;
@@ -71,6 +78,24 @@
     }
 
     /**
+     * Builds a record from a total duration and a total average pace, both in seconds. Each total
+     * is split into normalized parts, so 3725 duration seconds become 1 hour, 2 minutes and
+     * 5 seconds, and 330 pace seconds become 5 minutes and 30 seconds.
+     *
+     * @throws IllegalArgumentException if either total is negative
+     */
+    public static SportsMode fromTotals(int mode, int distance, int calorie, int avgHr, int durationSeconds, int avgPaceTotalSeconds) {
+        SportsMode sportsMode = new SportsMode();
+        sportsMode.mode = mode;
+        sportsMode.distance = distance;
+        sportsMode.calorie = calorie;
+        sportsMode.avgHr = avgHr;
+        sportsMode.setTotalDurationSeconds(durationSeconds);
+        sportsMode.setTotalAvgPaceSeconds(avgPaceTotalSeconds);
+        return sportsMode;
+    }
+
+    /**
      * The reads must follow writeToParcel's order exactly. Because every field is an int, swapping
      * two reads would give wrong values silently rather than fail.
      */
@@ -84,6 +109,29 @@
         seconds = in.readInt();
         avgPaceMinute = in.readInt();
         avgPaceSeconds = in.readInt();
+    }
+
+    /**
+     * Returns hour, minute and seconds as one count of seconds. The parts are added as stored, so
+     * 0 h 0 min 75 s gives 75. The result is a long so large hour values cannot overflow.
+     */
+    public long getTotalDurationSeconds() {
+        return hour * (long) SECONDS_PER_HOUR + minute * (long) SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hour, minute and seconds, with minute and
+     * seconds each below 60.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setTotalDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        hour = totalSeconds / SECONDS_PER_HOUR;
+        minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        seconds = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -111,6 +159,28 @@
     }
 
     /**
+     * Returns avgPaceMinute and avgPaceSeconds as one count of seconds, adding the parts as
+     * stored.
+     */
+    public long getTotalAvgPaceSeconds() {
+        return avgPaceMinute * (long) SECONDS_PER_MINUTE + avgPaceSeconds;
+    }
+
+    /**
+     * Splits a non-negative count of seconds into avgPaceMinute and avgPaceSeconds, with
+     * avgPaceSeconds below 60.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setTotalAvgPaceSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        avgPaceMinute = totalSeconds / SECONDS_PER_MINUTE;
+        avgPaceSeconds = totalSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
      * flags is ignored, and adding a field needs a matching read at the same position in the
      * Parcel constructor.
      */
